Pull-to-refresh on the first-level device category screen does not reflect what is really happening. After a pull, nothing is requested for two seconds. The refresh header then closes as soon as the request goes out, before any categories arrive, so a slow or lost reply looks like a finished refresh.

A pull should ask for the list straight away, and the header should stay open until the list is on screen. If no list arrives within ten seconds, the header should close as a failed refresh. First load and the retry buttons should keep sending the same request.

The pull handler today is built around a fixed timer. onRefresh posts a Runnable with a 2000 ms delay, and that Runnable calls getTypeListData("industry") and then finishRefresh() on the very next line. The request returns its result later through showTypeListData, so the header closes when the request is issued and says nothing about the answer.

That has two visible costs. The user waits two seconds during which no work is done, and then the header claims completion while the old rows are still on screen. The rows change at some later moment, or never, with nothing to connect that to the pull.

Take a pull at second 0 and a server that answers in half a second. Under the present lines the request leaves at second 2, the header starts closing at second 2, and the new list appears at about 2.5. With the new lines the request leaves at second 0, the list is set at about 0.5, and the header is told to finish right after that.

A slow answer shows the problem better. If the reply takes five seconds, the header today goes away at second 2 and the list lands at about second 7, five seconds after the screen has declared itself done. Under the new behaviour the header stays open to about second 5 and closes together with the arrival of the list.

The natural signal for the end of a refresh is showTypeListData, because that is where the result reaches this screen. I end the refresh there, after setItems and onShowMain, so the header finishes only once the rows and the main view are in place. The step that drops the last entry at flag 1 stays as it is, so five received categories still show as four.

showTypeListData also runs for the first load and for a retry tap, when no header is open. I therefore keep a boolean, pullRefreshing, that is true only between a pull and its end, and endPullRefresh returns at once when it is false. Without it, every first load would tell the layout to finish a refresh that never began.

The harder case is a request that never produces a list. The only result callback in the code I am changing is the successful one, and the empty view's network and error buttons suggest that failures are handled in the base class, probably by swapping the visible state. I don't want to guess at a hook there, so the header needs its own limit, otherwise a lost reply would leave it spinning for good.

I set that limit to 10000 ms. When it expires, endPullRefresh(false) calls finishRefresh(false), the refresh library's way of closing a header as unsuccessful. The cost is that a request failing after one second keeps the header open until second 10, where today it would have closed at second 2. I accept that, since an early close that claims success is the fault I am fixing. If the base class turns out to offer a failure callback, calling endPullRefresh(false) from it would be a small follow-up, and that is worth checking.

The order inside beginPullRefresh matters. The boolean is set and the limit is started before the request is sent, so an answer delivered synchronously, say from a cache, still finds a refresh to end. Sending first would let such an answer pass unnoticed and leave the header open until the limit expired.

I run the limit on a Handler bound to the main looper instead of posting it through the refresh layout as the present code does. The limit has to be cancelled when the list arrives, and some versions of that layout may wrap posted Runnables, which would make removal by reference unreliable. With a plain Handler, removeCallbacks on the same refreshTimeout object does what it says. onDestroy cancels it as well and clears pullRefreshing, so no header work is left behind once the screen goes away.

Overlapping replies are harmless because every request asks for the same "industry" list. If a retry tap or the first load answers while a pull is open, the header closes with a valid current list on screen. If a reply turns up after the limit, it still fills the adapter, and endPullRefresh simply does nothing unless a newer pull is open, in which case it closes that one a little early.

The load-more half of the listener has no part in this. setEnableLoadMore(false) stays, and the onLoadMore body only waited two seconds and closed the footer without loading anything. Switching to OnRefreshListener leaves the one callback the screen uses. The three retry handlers for empty, network and error had identical bodies, so they share one listener, and all entry points now go through requestTypeList. The type string therefore lives in one constant, and its value is unchanged.

Nothing changes for whoever opens the screen. QuickReleaseActivity starts it without extras and still gets the same first load. The presenter receives the same call with the same argument, once per load, and only its timing after a pull differs.

A test should use a fake presenter and a controllable main looper. It should pin down that a pull calls getTypeListData("industry") once without advancing the clock, that the header is still refreshing just before showTypeListData and finishes after it, and that with no reply it is still open at 9 seconds and closed by 11. It should also cover a first load that leaves the refresh layout alone, a list arriving after the limit that still reaches the adapter, and a screen destroyed in mid-refresh where the limit never fires.

@@ -4,11 +4,15 @@
  * tapped code and name are posted on EventBus in a Bundle and the screen closes. With any other
  * value they are passed on to SelectDeviceClassifyTwoActivity together with isSkip. The first load
  * in initView, pull-to-refresh and the empty-view retry buttons all send the same request, and
- * showTypeListData fills the adapter with the result.
+ * showTypeListData fills the adapter with the result. A pull sends its request at once and keeps
+ * the refresh header open until showTypeListData runs; if no list arrives within
+ * REFRESH_TIMEOUT_MS the header closes as a failed refresh.
  */
 package com.jalnefen.ui.tab3.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.jalnefen.R;
 import com.jalnefen.base.BaseRecyclerAdapter;
 import com.jalnefen.base.mvp.BaseMvpActivity;
@@ -41,6 +45,16 @@
  **/
 public class SelectDeviceClassifyActivity extends BaseMvpActivity<SelectDeviceClassifyPresenter> implements IContract.ISelectDeviceClassify.View {
 
+    /**
+     * Type list that holds the first-level device categories.
+     */
+    private static final String TYPE_INDUSTRY = "industry";
+
+    /**
+     * Longest time the refresh header stays open while no list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     @BindView(R.id.top_view)
     View topView;
 
@@ -66,6 +80,21 @@
      * to the next screen.
      */
     private boolean isSkip;//是否跳转
+
+    /**
+     * True from a pull until its list arrives or the wait runs out. The first load and the retry
+     * buttons leave it alone, since they open no refresh header.
+     */
+    private boolean pullRefreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPullRefresh(false);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -122,56 +151,10 @@
             }
         });
 
-        // Load-more is switched off, so only the pull-down refresh path below is expected to fire.
-        refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMore();
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Waits 2 s, re-requests the list and closes the header right after issuing the
-                // request.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mPresenter.getTypeListData("industry");
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
-
-        // The empty, no-network and error states each retry with the same request as the first
-        // load.
-        emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getTypeListData("industry");
-            }
-        });
-        emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getTypeListData("industry");
-            }
-        });
-        emptyView.setOnClickListenerError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getTypeListData("industry");
-            }
-        });
-
-        mPresenter.getTypeListData("industry");
+        setUpPullToRefresh();
+        setUpRetryButtons();
+
+        requestTypeList();
     }
 
     @OnClick(R.id.back_iv)
@@ -183,6 +166,54 @@
         }
     }
 
+    private void setUpPullToRefresh() {
+        // The whole list comes in one reply, so there is nothing to load at the bottom.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                beginPullRefresh();
+            }
+        });
+    }
+
+    private void setUpRetryButtons() {
+        // The empty, no-network and error states each retry with the same request as the first
+        // load.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTypeList();
+            }
+        };
+        emptyView.setOnClickListenerEmpty(retryListener);
+        emptyView.setOnClickListenerNetwork(retryListener);
+        emptyView.setOnClickListenerError(retryListener);
+    }
+
+    private void requestTypeList() {
+        mPresenter.getTypeListData(TYPE_INDUSTRY);
+    }
+
+    private void beginPullRefresh() {
+        // Marked before the request goes out, so that an immediate answer also closes the header.
+        pullRefreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        requestTypeList();
+    }
+
+    /**
+     * Closes the refresh header if a pull opened it; does nothing for any other load.
+     */
+    private void endPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     @Override
     public void showTypeListData(List<DictListBean> typeListData) {
         // At flag 1 the last entry of the received list is dropped before display, so five
@@ -193,6 +224,8 @@
         }
         adapter.setItems(typeListData);
         onShowMain();
+        // The new rows are in place, so a pull that is still open is finished now.
+        endPullRefresh(true);
     }
 
     @Override
@@ -201,6 +234,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isEventBusEnable() {
         return true;
     }
